The store API can only turn coordinates into an address, and even then it gives no way to ask for results in the shopper's language or to narrow them to the kind of result the app needs, such as a postcode or a town. Shoppers who type a postcode or street to find nearby stock or a collection point have no route to coordinates, and a place picked earlier cannot be looked up again. Geocoding should also cover address search and place lookup, with optional language, region and filtering. Existing reverse lookups must keep behaving exactly as they do now.

The interface holds a single geocoding call today. It takes a latlng string and a key as two query parameters and sends them to GEO_CODE_ENDPOINT. That endpoint is an absolute URL, so Retrofit sends the request to the geocoding host and not to the store base URL. The call returns DataReverseGeoCodeResult. The product repository passes latitudeLongitude and apiKey straight through to it. Nothing else in the interface touches the geocoding host.

That leaves four gaps, and each one shows in the method's parameter list. There is no way to go from text to a location. A shopper who enters a postcode or a street name cannot be placed on the map, even though the stock and product calls beside it are the kind of feature that needs a location. There is no way to pass language, so results come back in whatever language the service picks. And the caller cannot say it only wants a postal code or a locality, so it has to pick through every result itself. A place identifier the app may already hold also cannot be resolved again.

The geocoding service answers forward lookups, reverse lookups and place-id lookups on the same path and in the same response shape. So the natural fix lives on the same constant. Each new method is another @GET(GEO_CODE_ENDPOINT) with its own set of @Query parameters. I am not adding a second endpoint string, because that would only copy the absolute URL and invite the two to drift apart. The comment on GEO_CODE_ENDPOINT currently speaks of "this request" in the singular. I will reword it to cover all the lookups that share the URL.

For the reverse direction I am adding an overload and leaving the existing method untouched. The existing one takes only latlng and key, and callers pass exactly those two strings. Retrofit interfaces allow overloaded methods, so a second getReverseGeoCodeInformation can take latlng, key, language, result_type and location_type in that order. Keeping latlng and key first in the same order means a caller can move to the richer call by adding arguments at the end. The original two-argument method stays exactly as it is, so the repository call compiles and sends the same query it sends today.

The optional parameters rely on one Retrofit behaviour that I want written down in the interface. A @Query parameter whose value is null is left out of the URL entirely. That means callers can pass null for anything they do not care about, and the request degrades to the plain one. Take the overload called with "51.5,-0.12", a key k, language "de" and null for both filters. It produces latlng, key and language on the query string and nothing for result_type or location_type. Under the present code the same caller has no way to send "de" at all. Passing null for all three gives the same parameters as the two-argument method.

Forward geocoding takes address, components, region, language and key. Either address or components may be null, because the service accepts a components-only query, for example a bare postal code restricted to a country. I will describe that in the javadoc so that callers do not pass an empty string, which would still be sent as a parameter. Region is a bias, not a filter, and the comment needs to say so, or someone will expect it to exclude results elsewhere.

The components and result_type values have a small grammar of their own. Components are key:value pairs joined by a pipe, and result and location types are pipe-separated lists. Leaving callers to hand-assemble strings like "country:GB|postal_code:SW1A" is error-prone. So I will put the separators and a handful of common component keys, result types and location types next to the endpoint as interface constants. These match the constant style the interface already uses for endpoint paths. They are plain Strings, so they cost nothing at runtime and callers are free to ignore them.

Retrofit percent-encodes query values by default, so the colon and pipe in a components value go out encoded and the service decodes them. I am deliberately not marking these queries as encoded = true. Address text typed by a shopper can contain spaces, ampersands or hash signs. Passing it unencoded would break the URL or split the parameter.

The place lookup takes place_id, language and key. It is the smallest of the three, but it rounds out the feature. A picker that stored a place identifier can refresh the address in a new language without holding on to coordinates.

On the result type, I am reusing DataReverseGeoCodeResult for all three directions. The service returns the same results structure for forward, reverse and place-id lookups. So the existing entity probably already maps everything these calls need, such as formatted address, components and geometry. That still has to be checked against the entity's fields. The name reads oddly for a forward lookup, but renaming it would ripple into the repository and every consumer. A new look-alike entity would be worse, and it cannot be added from this interface anyway. The javadoc on the new methods will note that they return the shared type.

The file header lists "reverse geocoding" among the calls. Once this lands that line would be false, so I will extend it to forward and reverse geocoding and place lookup. The header also says only the three token calls wrap their result in Response. That stays true, because the new geocoding calls return the parsed body directly, the same as the existing reverse call. A non-2xx status therefore still surfaces as an error on the Single.

Nothing here changes what the store backend sees. All the new traffic goes to the geocoding host through the absolute URL, and none of the store paths, query templates or token calls are touched. The repository will need matching methods to expose the new lookups, but that is follow-up work outside this interface.

A test against a mock web server should pin down a few things. The two-argument reverse call must send exactly latlng and key. The overload with nulls must omit result_type and location_type rather than send them empty. A forward lookup with address "10 Downing Street" and components "country:GB" must carry both parameters, encoded, with the key. A components-only forward lookup must send no address parameter at all. And every new call must go to the geocoding path and not to the store base URL.

@@ -1,7 +1,8 @@
 /*
  * Retrofit definition of the store and product-detail calls: sign-in, sign-out and token requests,
- * product data and stock, navigation and carousel content, reverse geocoding, and per-product
- * services, deals, swatches, stickers, care plans, price comparison, technical specifications,
+ * product data and stock, navigation and carousel content, forward and reverse geocoding and
+ * place lookup, and per-product services, deals, swatches, stickers, care plans, price
+ * comparison, technical specifications,
  * trade-up and attachments. The per-product calls each insert one productId into the path and emit
  * the parsed body once, erroring on a non-2xx status. Only the three token calls wrap their result
  * in Response.
@@ -45,10 +46,29 @@
     String SIGN_IN_ENDPOINT = "store/api/token";
     String SIGN_OUT_ENDPOINT = "store/api/token";
     /**
-     * This is an absolute URL, so Retrofit sends this request to the geocoding host rather than to
-     * the base URL.
+     * This is an absolute URL, so Retrofit sends these requests to the geocoding host rather than
+     * to the base URL. Forward, reverse and place lookups all share it and differ only in their
+     * query parameters. Any optional query parameter passed as null is left out of the request.
      */
     String GEO_CODE_ENDPOINT = "https://maps.googleapis.com/maps/api/geocode/json";
+    /**
+     * Joins several components, result types or location types into one query value, for example
+     * "country:GB|postal_code:SW1A".
+     */
+    String GEO_CODE_FILTER_SEPARATOR = "|";
+    /**
+     * Separates a component key from its value inside the components query.
+     */
+    String GEO_CODE_COMPONENT_SEPARATOR = ":";
+    String GEO_CODE_COMPONENT_COUNTRY = "country";
+    String GEO_CODE_COMPONENT_POSTAL_CODE = "postal_code";
+    String GEO_CODE_COMPONENT_LOCALITY = "locality";
+    String GEO_CODE_COMPONENT_ROUTE = "route";
+    String GEO_CODE_RESULT_TYPE_STREET_ADDRESS = "street_address";
+    String GEO_CODE_RESULT_TYPE_POSTAL_CODE = "postal_code";
+    String GEO_CODE_RESULT_TYPE_LOCALITY = "locality";
+    String GEO_CODE_LOCATION_TYPE_ROOFTOP = "ROOFTOP";
+    String GEO_CODE_LOCATION_TYPE_APPROXIMATE = "APPROXIMATE";
     /**
      * The fixed callerApp query travels with every request built from this template. Retrofit
      * rejects placeholders in the query string, so both placeholders must stay in the path part
@@ -118,6 +138,45 @@
     Single<DataReverseGeoCodeResult> getReverseGeoCodeInformation(@Query("latlng") String latlng,
                                                              @Query("key") String key);
 
+    /**
+     * Same lookup as the two-argument form, with optional refinements. language asks for results in
+     * that language. resultType and locationType restrict the results to the listed types, joined
+     * with GEO_CODE_FILTER_SEPARATOR. Any of the three may be null, in which case it is not sent,
+     * and with all three null the request matches the two-argument form.
+     */
+    @GET(GEO_CODE_ENDPOINT)
+    Single<DataReverseGeoCodeResult> getReverseGeoCodeInformation(@Query("latlng") String latlng,
+                                                             @Query("key") String key,
+                                                             @Query("language") String language,
+                                                             @Query("result_type") String resultType,
+                                                             @Query("location_type") String locationType);
+
+    /**
+     * Forward geocoding: turns typed text such as a street or postcode into locations. The result
+     * shares the shape of a reverse lookup, so it is parsed into the same type.
+     *
+     * address is the free text and may be null when components alone describe the place.
+     * components holds key:value pairs joined with GEO_CODE_FILTER_SEPARATOR and restricts the
+     * results to them. region biases, but does not restrict, the results towards that region.
+     * language asks for results in that language. Pass null rather than an empty string for any
+     * of these that are not wanted, because an empty string is still sent.
+     */
+    @GET(GEO_CODE_ENDPOINT)
+    Single<DataReverseGeoCodeResult> getGeoCodeInformation(@Query("address") String address,
+                                                      @Query("components") String components,
+                                                      @Query("region") String region,
+                                                      @Query("language") String language,
+                                                      @Query("key") String key);
+
+    /**
+     * Looks up a place by the identifier returned in an earlier geocoding result, so a stored
+     * place can be resolved again, for example in another language. language may be null.
+     */
+    @GET(GEO_CODE_ENDPOINT)
+    Single<DataReverseGeoCodeResult> getPlaceInformation(@Query("place_id") String placeId,
+                                                    @Query("language") String language,
+                                                    @Query("key") String key);
+
     @GET(APIGEE_NAVIGATION_ENDPOINT_2)
     Single<DataNavigation> getNavigation();
 
